The loading screen sets a status message before each loading stage ("_msg"), but paint never draws it. After the logo goes away, the player sees only the title image and the version text. Nothing shows that loading is still going on until the "press any key" prompt finally appears. On a slow handset this can look like a hang.

Instead, while resources load, the title screen should show the current status message and a progress bar that fills as each loading stage finishes. Both should disappear once loading is done and the prompt takes over.

Today firstProcess works through a fixed sequence. It buffers the title image into the game screen's _buffI2, builds the menu screens, builds ScreenInfo and the Conn, then calls MyInfo.load, loadSoundResources and the game screen's loadResources. Along the way it assigns _msg three times from StringsConst, with indices 56, 57 and 58, and twice calls serviceRepaintInTime(10) right after an assignment. Those repaints only make sense if the message is meant to be seen. Yet paint never reads _msg. In its else branch it draws the buffered title at _y and the version string, and it draws the prompt only when _bEnd and _bShowString are both true. So the status text is dead, and the player gets no sign of progress between the logo and the prompt.

The fix is to give paint something to show during loading: the current _msg plus a bar whose fill tracks how many stages have finished. The stages are already natural in the code. I count six. The first is the title buffered and shown with serviceRepaintInTime(100). The second is the menu screens built. The third is ScreenInfo and Conn. The fourth is MyInfo.load, the fifth is the sound resources, and the sixth is the game resources. A constant LOAD_STEPS of 6 and an int _progress holding the number of finished steps are enough.

Paint needs to know when to stop drawing the status. The obvious signal would be _bEnd, but it doesn't work. keyPressed clears _bEnd when the player dismisses the prompt, and so does any key pressed during loading. If the status were drawn whenever _bEnd is false, the bar would come back briefly after the key press, in the short window before playSoundClip and the finally block switch to the main menu. Using "_progress less than LOAD_STEPS" instead would hide the bar at the very moment it becomes full, so the player would never see it complete. I therefore add a separate boolean _bLoading. It starts true, and firstProcess clears it just before setting _bEnd to true. Paint draws the status only while _bLoading is set. Once the prompt phase begins, the status is gone for good, and the key press cannot bring it back.

To record a step, a small helper showProgress(int step) stores the step in _progress and calls WPTCanvas.ref.serviceRepaintInTime(10). That is the call the two existing status points already make, so those two lines become showProgress(2) and showProgress(3). The timing at those points stays what it is now.

After MyInfo.load, loadSoundResources and loadResources, three new showProgress calls are added. Each adds one more 10 ms repaint pause, about 30 ms in total, which is negligible next to the loading itself. For the first step I just set _progress to 1 before the existing serviceRepaintInTime(100). That repaint then shows the title with one sixth of the bar already filled.

For the drawing, I reuse what paint already does. The message goes through WPTCanvas.ref._bigFontW.drawString with the same arguments as the prompt: centred at GameCanvas._width>>1, at y 200, with 1, 0, 1. The status line therefore sits exactly where the prompt will appear later, and the prompt replaces it once _bLoading drops.

The bar is plain MIDP Graphics: setColor, drawRect and fillRect, all on the Graphics class the file already imports. I use a 160-pixel-wide, 6-pixel-high outline at BAR_Y 220, centred horizontally. With a 240-pixel GameCanvas._width, which is probably the width here given the hard-coded 240 used for the buffer, the left edge is (240 - 160) >> 1 = 40.

drawRect(x, y, w, h) covers w + 1 pixels, so the inside of the frame is BAR_W - 1 wide and BAR_H - 1 high. The fill width is (BAR_W - 1) * _progress / LOAD_STEPS in integer arithmetic. At _progress 3 that is 159 * 3 / 6 = 79 pixels. At 6 it is 159, which fills the frame exactly. At 0 it is 0, and fillRect then draws nothing. I draw in white because _bigFontW is probably a white font drawn over the same title image. The only thing paint draws after the bar is the prompt, which needs _bEnd and so only appears once _bLoading has been cleared, so changing the Graphics colour cannot affect anything drawn after it.

Consider a concrete case: the moment after MyInfo.load returns. Under the present lines, paint shows the title and the version, and nothing changes on screen until the prompt. Under the new lines, the same paint also shows the text for index 58 centred at y 200 and a bar two thirds full, 106 pixels (159 * 4 / 6). After loadResources, showProgress(LOAD_STEPS) repaints with the bar full. Then _bLoading goes false, _bEnd goes true, and the next repaint in the blink loop shows only the title, the version and the blinking prompt.

Threading deserves a thought. paint runs on the UI side, while firstProcess writes _progress and _bLoading from the loading thread. Both are single int or boolean writes. The worst case is a frame one step behind, which is harmless. If loading throws, the finally block still erases the background and moves to the main menu, just as before. A bar left partly filled at that point is never seen again, because the screen changes.

The header comment describes what paint chooses and what keyPressed does. It stays true, but I extend it to say that paint also shows the status line and progress bar while loading runs. The comment above _bEnd = true also needs a clause about the status being dropped there. The new fields get a short comment explaining how _progress, LOAD_STEPS and _bLoading relate.

Nothing another file relies on changes. Callers still construct ScreenLoading with no arguments. A test harness probably waits for _bEnd to become true to detect the prompt, and _bEnd keeps exactly its meaning and timing. It turns true only after all loading is done and false on any key.

A test should pin down three things. _progress should equal LOAD_STEPS by the time _bEnd first becomes true. _bLoading should be false from then on. A key pressed during loading should neither end the prompt loop early nor leave _bLoading set.

@@ -3,7 +3,8 @@
  * off-screen buffer holding the title image, creates the menu screens and the connection, and
  * loads settings, sounds and game resources. It then blinks a prompt until a key arrives and
  * switches to the main menu. paint chooses what to draw by whether _logoI is still set, and
- * keyPressed ends the wait by clearing _bEnd.
+ * keyPressed ends the wait by clearing _bEnd. While loading runs, paint also shows the current
+ * status message with a progress bar under the title image, and drops both when the prompt starts.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,15 @@
 
     boolean _bEnd = false;
     boolean _bShowString = true;
+
+    // Loading status drawn under the title image while _bLoading is set: _progress counts the
+    // finished loading steps out of LOAD_STEPS and fills the bar shown below _msg.
+    static final int LOAD_STEPS = 6;
+    static final int BAR_W = 160;
+    static final int BAR_H = 6;
+    static final int BAR_Y = 220;
+    int _progress = 0;
+    boolean _bLoading = true;
 
     public ScreenLoading()
     {
@@ -51,6 +61,7 @@
 	    WPTCanvas.ref._screenGame._buffG2.drawImage(_titleI, 0, 0, 0);
 	    // Re-centres vertically for the title image, which paint draws from the buffer at _y.
 	    _y = (WPT.my_Height - _titleI.getHeight()) >> 1;
+	    _progress = 1;
 	    WPTCanvas.ref.serviceRepaintInTime(100);
 	    _titleI = null;
 
@@ -67,19 +78,24 @@
 	    WPTCanvas.ref._screenRegestration2 = new ScreenRegestration2();
 
 	    _msg = StringsConst.getString(57);
-	    WPTCanvas.ref.serviceRepaintInTime(10);
+	    showProgress(2);
 
 	    WPTCanvas.ref._screenInfo = new ScreenInfo();
 	    WPTCanvas.ref._conn = new Conn();
 
 	    _msg = StringsConst.getString(58);
-	    WPTCanvas.ref.serviceRepaintInTime(10);
+	    showProgress(3);
 	    MyInfo.load();
+	    showProgress(4);
 	    WPTCanvas.ref.loadSoundResources();
+	    showProgress(5);
 	    WPTCanvas.ref._screenGame.loadResources();
+	    showProgress(LOAD_STEPS);
 
+	    // Loading is over: clearing _bLoading makes paint drop the status line and bar for good.
 	    // _bEnd becomes true only after all loading is done, which lets paint show the prompt;
 	    // each loop pass toggles the prompt once a second until keyPressed clears _bEnd.
+	    _bLoading = false;
 	    _bEnd = true;
 	    
 	    // Blink the prompt until a key is pressed
@@ -105,6 +121,13 @@
 	}
     }
 
+    // Records how many loading steps have finished and gives paint a moment to show it.
+    private void showProgress(int step)
+    {
+	_progress = step;
+	WPTCanvas.ref.serviceRepaintInTime(10);
+    }
+
     public void paint(Graphics g)
     {
 	if (_logoI !=null)
@@ -120,6 +143,16 @@
 	    WPTCanvas.ref._bigFontW.drawString(g, WPTCanvas.ref._version,
 	    		220, _y + 190, 1, 0, 2);	    
 
+	    if (_bLoading)
+	    {
+		// Status line sits where the prompt appears later; the bar fills one step at a time.
+		int barX = (GameCanvas._width - BAR_W) >> 1;
+		WPTCanvas.ref._bigFontW.drawString(g, _msg, (GameCanvas._width>>1), 200, 1, 0, 1);
+		g.setColor(0xffffff);
+		g.drawRect(barX, BAR_Y, BAR_W, BAR_H);
+		g.fillRect(barX + 1, BAR_Y + 1, ((BAR_W - 1) * _progress) / LOAD_STEPS, BAR_H - 1);
+	    }
+
 	    if ( _bEnd && _bShowString)
 		WPTCanvas.ref._bigFontW.drawString(g, WPTCanvas.ref.PRESSANYKEY, (GameCanvas._width>>1), 200, 1, 0, 1); 	
 	}
